Asking Koin for `AdobeAuthRepository` or `ProfileAuthRepository` by its concrete type fails, because the repository module has no definition for either class. `RegCodeAuthRepository` does not have this problem. Both types should resolve, and each should return the same shared instance that consumers of `AuthRepository` or `SSORepository` already receive, so that auth state is never split between two objects. Which repository each platform gets must stay unchanged.

The platform `when` handles its branches in two different ways. The `else` branch returns `get<RegCodeAuthRepository>()`, so that object comes from the container. The `FIRE_TV`, `MOBILE` and `TABLET` branches each call `AdobeAuthRepository()` directly, so the container knows that object only as the result of the surrounding definition. `ProfileAuthRepository` has a similar gap: `single<SSORepository>` sets the definition's type to the interface, and Koin indexes it under that type alone. In both cases the class exists and is built here, yet a lookup by its own type has nothing to match.

Take `Platform.MOBILE` as an example. Under the present lines, the `when` yields a fresh `AdobeAuthRepository`, and `get<AdobeAuthRepository>()` fails with Koin's missing-definition error. With the class registered as a single and the branch resolving it through `get`, the `when` yields the registered object and the concrete request returns that same object. Likewise, `get<ProfileAuthRepository>()` fails today while `get<SSORepository>()` works; afterwards both return one instance.

The obvious shortcut is to add a separate `single` for each concrete class and leave the existing lines alone. That would stop the lookup error but create something worse: the branches would still construct their own `AdobeAuthRepository`, and `SSORepository` would still own a second `ProfileAuthRepository`, so a sign-in recorded in one object could be missed by the other. The `when` therefore has to go through the container. For the profile class, I register the concrete type and use Koin's `bind` to add `SSORepository` to the same definition. Existing requests for the interface keep working, and the three constructor arguments are still resolved with `get()`. Since the three Adobe platforms now share one expression, I also fold them into a single branch, which leaves the mapping as it is.

Neither definition is created at start, so a reg code platform does not build an `AdobeAuthRepository` unless something asks for that type. If something does ask there, it gets an object that is not the active auth repository. Callers that want the active one should keep injecting the interface. The two comments saying that the Adobe instance is not shared and that the concrete profile class has no definition become false, so they need rewriting. It is still worth checking that no other Koin module registers either concrete class, because a duplicate would override one of the definitions or be rejected, depending on the override setting.

A test should start a container with a fake `PlatformProvider` and a non-SVOD `BuildProvider`. For each of `FIRE_TV`, `MOBILE` and `TABLET`, it should assert that `AuthRepository` and `AdobeAuthRepository` resolve to the same reference. One more platform that reaches `else` should still give `RegCodeAuthRepository`. A separate case should assert that `SSORepository` and `ProfileAuthRepository` are the same reference, whichever type is requested first.

@@ -114,19 +114,23 @@
             // here gets the reg code repository; the choice is made once, when this single is
             // first resolved.
             when (repoProvider.platform) {
-                // AdobeAuthRepository is constructed directly rather than through the container,
-                // so no other binding shares this instance.
-                Platform.FIRE_TV -> AdobeAuthRepository()
-                Platform.MOBILE -> AdobeAuthRepository()
-                Platform.TABLET -> AdobeAuthRepository()
+                // This resolves the AdobeAuthRepository single registered below, so on these
+                // platforms AuthRepository and AdobeAuthRepository are the same instance.
+                Platform.FIRE_TV,
+                Platform.MOBILE,
+                Platform.TABLET -> get<AdobeAuthRepository>()
                 else -> get<RegCodeAuthRepository>()
             }
         }
     }
     singleOf(::LastProviderUsedRepository)
-    // ProfileAuthRepository is registered only under SSORepository, so this module has no
-    // definition that answers a request for the concrete class.
-    single<SSORepository> { ProfileAuthRepository(get(), get(), get()) }
+    // The AuthRepository binding above returns this same instance on the Adobe platforms. On any
+    // other platform it is built only if something asks for the concrete type, and it is then not
+    // the active auth repository.
+    single { AdobeAuthRepository() }
+    // bind exposes the one ProfileAuthRepository instance under both its concrete type and
+    // SSORepository, so a request for either type returns the same object.
+    single { ProfileAuthRepository(get(), get(), get()) } bind SSORepository::class
     factory { ProgramDetailRepository(get()) }
     factory { PlayListRepository(get(), get()) }
     factoryOf(::ConcurrencyMonitoringRepository)
